The cart tests check settling and deleting for one kind of selection only: select everything, then clear one goods. Three cases a user meets all the time are never exercised. These are taking a selection back by pressing select-all a second time, settling a single goods from one merchant, and deleting every goods so the cart ends up empty, both on screen and on the server. A refused minus at count 1 is checked only by its toast, not by whether the totals stay put. The cart setup is also copied between tests. Cover these cases so regressions in selection, settling and deleting show up.

The cart tests have three cases today. One adds from the goods detail. One walks counts, select-all, a single deselect, settle and delete. One covers row reuse and the delete broadcast. The two cart-screen cases start the same way. Each posts a cart to submitCart_url for a fresh user, builds MyShopCarActivity and waits up to 10000 ms for "苗族手工银手镯" to appear. That name belongs to goods 8, the only goods in the second merchant group. Every new case I want needs that same start, so the first step is a small `open(user, cartInfo)` helper. It does exactly those three things and returns the activity.

The helper waits on goods 8's name, as both existing tests do. So every cart passed to it must hold goods 8. I say that in its comment rather than adding a parameter for what to wait on, because every cart these tests build has the same two merchants. The helper takes a LoginInfo rather than creating one. The counts test keeps `user` and later reads the server cart with it, while the row-reuse test passes `Host.newUser()` inline.

The counts test spells out the cart JSON as goods 1 ×2, goods 4 ×1 and goods 8 ×1. The new cases want exactly that cart, so I name it once as a constant. The row-reuse test posts a slightly different JSON, with no number on goods 4 or goods 8. I leave that string in place. It may be exercising the server's default count, and folding it into the constant would quietly change what that test sends.

The counts test also reads the server cart with a raw `Host.post(R.string.getCartList_url, "uid", user.getId())`. The delete-everything case needs the same call, so a one-line `serverCart(user)` helper returns that string. The assertion in the counts test that uses it stays character for character: goods 4 present, goods 1 and 8 absent.

The first real gap is the select-all toggle. Today select-all is clicked once, and the test then asserts that counts and totals do not move. Nothing checks that a second click takes the selection back. If the handler only ever set everything selected, the user could never clear a full selection without unticking row by row, and no test would notice.

The new case clicks select-all twice, then settle. It asserts the same shopcar_select_first toast that an untouched cart gives. It also asserts that `getNextStartedActivity()` is null, so no SubmitOrderActivity is started, and that `Constant.cacheOrderlist` is still empty. That needs `assertNull`, which is the one import to bring in. The @After already resets the cache to an empty list, so an empty list at this point can only come from settle refusing to run.

In the same case I press delete with nothing selected. I don't pin the screen's reaction, because it may toast or do nothing. I only check that all three goods names ("贵州风味豆豉", "贵州糟辣椒", "苗族手工银手镯") are still shown and that the server cart still lists gid 1, 4 and 8. The click helper idles once with `Host.idleUntil(() -> true, 0)`, and there is no condition I can wait on for something that must not happen. So this part is a guard against an immediate wrong delete, not proof against a delayed one. The settle half is the firm check.

The second gap is settling a single goods. The existing settle selects goods 1 and goods 8, which spans both merchants, so it never shows that a merchant with nothing selected is left out of `cacheOrderlist`. The existing test already fixes the order of the goods_select buttons: index 1 is goods 4, so index 0 is goods 1 and index 2 is goods 8, the pre-order walk of group 0 and then group 1.

Selecting only index 2 and settling should give an intent with fromCart "1" and totalPrice 349.2. The cache should hold exactly one order, whose totalPrice is "349.20". That is the two-decimal form already seen as "36.00" for goods 1 at 3 × 12. Its order list should hold just "苗族手工银手镯". Today that input is untested. With the new case, a settle that also emitted an empty order for 黔味坊特产店 would fail on the size of 1.

The third gap is deleting everything. The existing delete leaves goods 4 behind, so the screen never has to handle an empty cart and the server never has to drop a whole cart. The new case selects all, deletes, and waits up to 10000 ms until neither "苗族手工银手镯" nor "贵州风味豆豉" shows. It then asserts the delete_succeed toast. It asserts that the outer ListView at shopcar_lv_id has an adapter count of 0, so no empty merchant group is left drawn. Finally it asserts that the server cart string no longer holds gid 1, 4 or 8.

Take that same cart, goods 1 ×2, goods 4 ×1 and goods 8 ×1, under select-all and delete. The existing case says nothing about the result. The new one requires the groups adapter to report 0 rows and the server to list none of the three gids.

I also want to sharpen one existing check rather than only add new ones. After two adds and a minus, goods 1 sits at 3 and the first group totals 52.2. The test then presses minus on goods 4, which is at 1, and asserts only the order_limit toast. A handler could show the toast and still drop the count to 0 or recompute the total wrongly. So right after the toast I assert that "3" and "52.2" are both still shown. For that input the total must stay 36 + 16.2 = 52.2 rather than falling to 36.0, which it would if goods 4 went to 0.

I considered another route: parameterising the existing counts test, or splitting it into several smaller tests that share state. The existing test is deliberately a single walk, with each step building on the last. The counts it reaches feed the settle totals. Breaking it up would repeat clicks in every piece and weaken the link between the 52.2 total and the 36.00 order. Separate new tests that start from the shared helper keep that walk intact and give each new behaviour its own name and its own failure.

No check is dropped or loosened. The two setup blocks are replaced by the helper, which does the same post, build and wait. The server read in the counts test becomes a call that performs the identical post. The shared `views` finder, which other tests call with a fresh list and then index or iterate over, is untouched, as are its signature and its pre-order contract. The private `click` helper is untouched as well. The new tests lean on it together with the existing ids: goods_select, shopcar_select_all, shopcar_settle and shopcar_delete.

The lambdas in the waits capture `cart`, which is a local assigned once, so it stays effectively final. Every name the new lines call is already used in the file in the same way, or is defined by the helpers themselves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,29 @@
 
 	private static String toast(int id) {
 		return Host.app().getString(id);
+	}
+
+	/**
+	 * Goods 1 ×2 and goods 4 ×1 from 黔味坊特产店, and goods 8 ×1 as the second merchant's only
+	 * goods.
+	 */
+	private static final String THREE_GOODS =
+			"[{\"gid\":\"1\",\"number\":\"2\"},{\"gid\":\"4\",\"number\":\"1\"},{\"gid\":\"8\",\"number\":\"1\"}]";
+
+	/**
+	 * Stores cartInfo as the user's server cart and opens the cart screen once it has loaded. Every
+	 * cart given here holds goods 8, whose name 苗族手工银手镯 shows once the screen has loaded.
+	 */
+	private static MyShopCarActivity open(LoginInfo user, String cartInfo) {
+		Host.post(R.string.submitCart_url, "uid", user.getId(), "cartInfo", cartInfo);
+		MyShopCarActivity cart = Robolectric.buildActivity(MyShopCarActivity.class).setup().get();
+		assertTrue(Host.idleUntil(() -> Host.texts(cart).contains("苗族手工银手镯"), 10000));
+		return cart;
+	}
+
+	/** The user's cart as the server returns it. */
+	private static String serverCart(LoginInfo user) {
+		return Host.post(R.string.getCartList_url, "uid", user.getId());
 	}
 
 	@Test
@@ -109,10 +133,7 @@
 	@Test
 	public void countsChangeTotalsAndTheSelectionIsSettledOrDeleted() {
 		LoginInfo user = Host.newUser();
-		Host.post(R.string.submitCart_url, "uid", user.getId(), "cartInfo",
-				"[{\"gid\":\"1\",\"number\":\"2\"},{\"gid\":\"4\",\"number\":\"1\"},{\"gid\":\"8\",\"number\":\"1\"}]");
-		MyShopCarActivity cart = Robolectric.buildActivity(MyShopCarActivity.class).setup().get();
-		assertTrue(Host.idleUntil(() -> Host.texts(cart).contains("苗族手工银手镯"), 10000));
+		MyShopCarActivity cart = open(user, THREE_GOODS);
 		// At the start, the first group holds goods 1 ×2 and goods 4 ×1 for 40.2 (24 + 16.2), and
 		// the second group holds goods 8 at 349.2.
 		assertTrue(Host.texts(cart).containsAll(Arrays.asList("40.2", "349.2")));
@@ -125,6 +146,8 @@
 		// The lowest count is 1.
 		click(cart, R.id.goods_minus, 1);
 		assertEquals(toast(R.string.order_limit), ShadowToast.getTextOfLatestToast());
+		// The refused minus keeps goods 4 at 1, so the group total stays 52.2.
+		assertTrue(Host.texts(cart).containsAll(Arrays.asList("3", "52.2")));
 		click(cart, R.id.shopcar_settle, 0);
 		assertEquals(toast(R.string.shopcar_select_first), ShadowToast.getTextOfLatestToast());
 		// Selecting all leaves counts and totals unchanged.
@@ -150,16 +173,13 @@
 		assertTrue(Host.idleUntil(() -> !Host.texts(cart).contains("苗族手工银手镯"), 10000));
 		assertEquals(toast(R.string.delete_succeed), ShadowToast.getTextOfLatestToast());
 		assertTrue(Host.texts(cart).contains("贵州糟辣椒"));
-		String left = Host.post(R.string.getCartList_url, "uid", user.getId());
+		String left = serverCart(user);
 		assertTrue(left, left.contains("\"gid\":\"4\"") && !left.contains("\"gid\":\"1\"") && !left.contains("\"gid\":\"8\""));
 	}
 
 	@Test
 	public void eachRowShowsItsOwnGroupWhenRedrawnAndADeleteNoticeRemovesOneGroup() {
-		Host.post(R.string.submitCart_url, "uid", Host.newUser().getId(), "cartInfo",
-				"[{\"gid\":\"1\",\"number\":\"2\"},{\"gid\":\"4\"},{\"gid\":\"8\"}]");
-		MyShopCarActivity cart = Robolectric.buildActivity(MyShopCarActivity.class).setup().get();
-		assertTrue(Host.idleUntil(() -> Host.texts(cart).contains("苗族手工银手镯"), 10000));
+		MyShopCarActivity cart = open(Host.newUser(), "[{\"gid\":\"1\",\"number\":\"2\"},{\"gid\":\"4\"},{\"gid\":\"8\"}]");
 		ListView list = cart.findViewById(R.id.shopcar_lv_id);
 		// Each inner list's height follows its goods count: group 0 with two goods is taller than
 		// group 1 with one.
@@ -182,4 +202,54 @@
 		Host.idleUntil(() -> true, 0);
 		assertTrue(Host.texts(cart).contains("苗族手工银手镯") && !Host.texts(cart).contains("贵州风味豆豉"));
 	}
+
+	@Test
+	public void selectingAllTwiceTakesTheSelectionBackSoNothingIsSettledOrDeleted() {
+		LoginInfo user = Host.newUser();
+		MyShopCarActivity cart = open(user, THREE_GOODS);
+		// The second click clears every selection the first one made.
+		click(cart, R.id.shopcar_select_all, 0);
+		click(cart, R.id.shopcar_select_all, 0);
+		click(cart, R.id.shopcar_settle, 0);
+		assertEquals(toast(R.string.shopcar_select_first), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cart).getNextStartedActivity());
+		assertEquals(0, Constant.cacheOrderlist.size());
+		// Delete with nothing selected keeps every goods here and on the server.
+		click(cart, R.id.shopcar_delete, 0);
+		assertTrue(Host.texts(cart).containsAll(Arrays.asList("贵州风味豆豉", "贵州糟辣椒", "苗族手工银手镯")));
+		String left = serverCart(user);
+		assertTrue(left, left.contains("\"gid\":\"1\"") && left.contains("\"gid\":\"4\"") && left.contains("\"gid\":\"8\""));
+	}
+
+	@Test
+	public void settlingOneGoodsCachesOnlyItsMerchant() {
+		MyShopCarActivity cart = open(Host.newUser(), THREE_GOODS);
+		// The goods_select buttons run goods 1, goods 4, goods 8, so index 2 selects goods 8 alone.
+		click(cart, R.id.goods_select, 2);
+		click(cart, R.id.shopcar_settle, 0);
+		Intent order = shadowOf(cart).getNextStartedActivity();
+		assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("1", order.getStringExtra("fromCart"));
+		assertEquals(349.2, order.getDoubleExtra("totalPrice", 0), 0.001);
+		// 黔味坊特产店 has nothing selected, so only the second merchant gets an order.
+		assertEquals(1, Constant.cacheOrderlist.size());
+		assertEquals("349.20", Constant.cacheOrderlist.get(0).getTotalPrice());
+		assertEquals(1, Constant.cacheOrderlist.get(0).getOrderList().size());
+		assertEquals("苗族手工银手镯", Constant.cacheOrderlist.get(0).getOrderList().get(0).getGoodsName());
+	}
+
+	@Test
+	public void deletingEverythingEmptiesTheCartHereAndOnTheServer() {
+		LoginInfo user = Host.newUser();
+		MyShopCarActivity cart = open(user, THREE_GOODS);
+		click(cart, R.id.shopcar_select_all, 0);
+		click(cart, R.id.shopcar_delete, 0);
+		assertTrue(Host.idleUntil(
+				() -> !Host.texts(cart).contains("苗族手工银手镯") && !Host.texts(cart).contains("贵州风味豆豉"), 10000));
+		assertEquals(toast(R.string.delete_succeed), ShadowToast.getTextOfLatestToast());
+		// No merchant group is left, not even an empty one.
+		assertEquals(0, ((ListView) cart.findViewById(R.id.shopcar_lv_id)).getAdapter().getCount());
+		String left = serverCart(user);
+		assertTrue(left, !left.contains("\"gid\":\"1\"") && !left.contains("\"gid\":\"4\"") && !left.contains("\"gid\":\"8\""));
+	}
 }
